Unsubscribing from what getShowCollectCoinDialogInfo returns stops only the info request. A progress dialog that is already up stays up, a coin dialog on screen stays open, and a running request to open the port carries on and still posts its event. A screen that goes away therefore cannot clean up after itself.

The returned Subscription should cover everything the call starts, at whichever step it has reached, and stay active until the caller ends it. Once it is ended, no coin dialog should appear and no GetCollectionCoinEvent should follow. Callers that never unsubscribe should see no difference.

The method hands back whatever subscribe returns for the savingPortInfo call. That is a handle on one request, while the call can lead to three more things: a progress dialog, the coin dialog, and a second request through openSavingPort. None of these is tied to the handle, so a caller that keeps it in order to clean up later gets much less than it probably expects.

The first gap is in the info request itself. Loading is shown before the request and hidden only from onDone, onFailed and onError. Unsubscribing an rx Subscriber means that none of these runs afterwards. So a caller that ends the request halfway stops the answer and also stops the only code that would have taken the progress dialog down.

The second gap comes after the info has arrived. The request is finished by then, so its Subscription has nothing left to cancel. The dialog is a local variable in showCollectCoinDialog, which does return it, but onDone ignores the result. Nobody outside the click listeners can reach the dialog any more.

The third gap is the open request. openSavingPort is void and drops the Subscription that its own subscribe call gives back. Once the user has tapped go, that request runs to its end whatever the screen does, then calls hideProgressDialog on the view and posts GetCollectionCoinEvent.

Take showLoading true, a non-null iBaseView and canOpenFlag 1. The user taps go, showProgressDialog is called, and the caller unsubscribes before the answer comes. Under the present lines that unsubscribe touches only the finished info request: the open request goes on, the progress dialog stays until it ends, and on success the event goes out. Under the new lines the open request is cancelled, hideProgressDialog is called once because loading is true, and no event is posted.

Take the same flags, but unsubscribe while the info request is still running. Today the request is cancelled and hideProgressDialog is never called, so the progress dialog is stranded. With the change, ending the subscription runs clearScreen, which sees loading true and hides it. If instead the info has arrived with canOpenFlag 0 and the coin dialog is up, unsubscribing does nothing to it today, whereas afterwards clearScreen dismisses it.

My approach is one small object per call, CollectCoinFlow, which owns a CompositeSubscription. Both requests are added to it, and so is a Subscriptions.create action that clears the screen. The public method returns the composite, which is itself a Subscription, so the signature stays as it is. MainActivity passes the result to addSubscribe, while GrabCommHeaderLayout and UserCenterActivity drop it, and all of them keep compiling as they are.

I considered keeping the state on CollectionCoinParamsBean, since it already travels through every method here. That bean belongs to the caller, though, and nothing stops a caller from passing the same one twice. Two calls would then share one loading flag and one dialog reference, and ending the first could dismiss the dialog of the second. A separate object for each call avoids that. Checking checkNoFinish in more places would not do either, because it neither cancels a request nor closes anything.

The loading flag deserves care. Clearing the screen must not blindly call hideProgressDialog, because the view may by then show a progress dialog for some other work. So the flow remembers whether it has put one up itself and not yet taken it down, and hides only in that case. Failures keep their order: loading is hidden first, then super.onFailed or super.onError runs.

Cancelling the open request is the one debatable point, since it asks the server to do something. Unsubscribing cannot undo a request that has already arrived, so the coins may be collected although no event follows. I accept that: a caller that ends the flow has said that it no longer wants its outcome, and the next info request should report the new state. Letting that one request survive would bring back the late hideProgressDialog call on a screen that has gone. Whether another screen relies on the event after the caller has gone still has to be checked.

There is also a window inside onDone. The callback runs before the dialog is considered, and it could end the subscription itself. Today the dialog would still be shown in that case. I add an isClosed check next to checkNoFinish, so that a closed flow never puts up a dialog that nothing would take down again. The order of callback or event first and dialog second does not change.

The close button and go now dismiss through the flow, which also drops its reference, so a later unsubscribe has nothing left to dismiss. If the user leaves the dialog with the back key, the reference remains and dismissal is asked for a second time. On Android, dismissing a Dialog that is no longer showing does nothing, so this is harmless. showCollectCoinDialog can become void, as the flow now holds what its return value was meant for.

Two consequences belong in the method comment. The returned Subscription no longer counts as unsubscribed when the info request ends; it stays active until the caller ends it, which is precisely what lets it reach the later steps. And ending it touches views, so it has to happen on the main thread. Callers probably do that already from a lifecycle method, but the comment should say it.

A test should use a fake view that counts show and hide calls, and requests that it can hold open. Unsubscribing during the info request should give one hide and no callback; during the open request, one hide and no GetCollectionCoinEvent; with the dialog up, a dismissed dialog. It should also pin down that a flow which has finished loading makes no further hide call when it is ended, that a callback which unsubscribes gets no dialog, and that a flow never unsubscribed still posts its event after a successful open.

@@ -5,6 +5,8 @@
  * GetCollectionCoinEvent, or falls back to the caller's clickGoCallBack and then to the recharge
  * screen. Both requests share one CollectionCoinParamsBean. Its showLoading and iBaseView show a
  * progress dialog before each request, and hideLoading hides it again on done, failed and error.
+ * Everything one call starts hangs on the Subscription it returns: unsubscribing cancels the
+ * running request, hides the progress dialog and dismisses the coin dialog.
  */
 package caltetra.com.coinparty.modular.collectcoin;
 
@@ -32,6 +34,8 @@
 import caltetra.com.coinparty.modular.recharge.RechargeActivity;
 import okhttp3.ResponseBody;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The collect-coin beast (saving port): asks for its info (api/user/saving/port/info), hands it
@@ -49,21 +53,22 @@
     }
 
     /**
-     * Starts the info request and returns its Subscription, which the caller can unsubscribe;
+     * Starts the info request and returns a Subscription for all that follows from it: both
+     * requests, the progress dialog and the coin dialog. It stays active until the caller
+     * unsubscribes, which must happen on the main thread because it touches views.
      * paramsBean must not be null because its flags are read at once.
      */
     public static Subscription getShowCollectCoinDialogInfo(final Activity activity, final CollectionCoinParamsBean paramsBean) {
-        if (paramsBean.showLoading && paramsBean.iBaseView != null) {
-            paramsBean.iBaseView.showProgressDialog();
-        }
-        return HttpFactory.getHttpApi().savingPortInfo(ApiConfig.getCommParamAuthMap(activity))
+        final CollectCoinFlow flow = new CollectCoinFlow(paramsBean);
+        flow.showLoading();
+        flow.subscription.add(HttpFactory.getHttpApi().savingPortInfo(ApiConfig.getCommParamAuthMap(activity))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String data) {
                         // Hidden before parsing so the progress dialog goes away even when the
                         // method returns early below.
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         CommonResponse<CollectionCoinBean> response = CommonResponse.fromJson(data, CollectionCoinBean.class);
                         CollectionCoinBean bean = response == null ? null : response.getData();
                         // A missing response or empty data ends here silently: no callback, no
@@ -77,9 +82,10 @@
                             EventBus.getDefault().post(new CollectionCoinBeanEvent(bean));
                         }
                         // The activity check keeps the dialog from attaching to an activity that
-                        // finished while the request was in flight.
-                        if (paramsBean.showDialog && ActivityUtils.checkNoFinish(activity)) {
-                            showCollectCoinDialog(activity, bean, paramsBean);
+                        // finished while the request was in flight. The flow is closed by now if
+                        // the callback above unsubscribed.
+                        if (paramsBean.showDialog && !flow.isClosed() && ActivityUtils.checkNoFinish(activity)) {
+                            showCollectCoinDialog(activity, bean, flow);
                         }
                     }
 
@@ -87,28 +93,23 @@
                     // caller gets neither callback nor event.
                     @Override
                     public void onFailed(String msg) {
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         super.onFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         super.onError(e);
                     }
-                });
-    }
-
-    private static void hideLoading(CollectionCoinParamsBean paramsBean) {
-        if (paramsBean.showLoading && paramsBean.iBaseView != null) {
-            paramsBean.iBaseView.hideProgressDialog();
-        }
+                }));
+        return flow.subscription;
     }
 
     /**
      * Builds the dialog from the bean's totals and wires close and go before showing it.
      */
-    private static Dialog showCollectCoinDialog(final Activity activity, final CollectionCoinBean bean, final CollectionCoinParamsBean paramsBean) {
+    private static void showCollectCoinDialog(final Activity activity, final CollectionCoinBean bean, final CollectCoinFlow flow) {
         final DialogCollectCoinWaitUngradeLevelGetBinding binding = DialogCollectCoinWaitUngradeLevelGetBinding.inflate(LayoutInflater.from(activity));
         final Dialog dialog = new Dialog(activity, R.style.dialog_app);
         dialog.setContentView(binding.getRoot());
@@ -118,17 +119,17 @@
         // canOpenFlag 1 means the coins can be collected now; any other value shows the go label,
         // and a go tap takes the fallback route.
         binding.txtGo.setText(bean.canOpenFlag == 1 ? R.string.cp_room2_collect_coin_get : R.string.cp_room2_collect_coin_go);
-        binding.imgClose.setOnClickListener(v -> DialogUtils.dismissDialog(dialog));
+        binding.imgClose.setOnClickListener(v -> flow.dismissDialog());
         OnSingleClickListener goListener = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Dismissed before any branch, so the dialog closes even when the next step opens
                 // another screen.
-                DialogUtils.dismissDialog(dialog);
+                flow.dismissDialog();
                 if (bean.canOpenFlag == 1) {
-                    openSavingPort(activity, paramsBean);
-                } else if (paramsBean.clickGoCallBack != null) {
-                    paramsBean.clickGoCallBack.run();
+                    openSavingPort(activity, flow);
+                } else if (flow.paramsBean.clickGoCallBack != null) {
+                    flow.paramsBean.clickGoCallBack.run();
                 } else {
                     RechargeActivity.start(activity, "collect_coin");
                 }
@@ -137,38 +138,86 @@
         // Text and image share one single-click listener, so a tap on either runs the same branch.
         binding.txtGo.setOnClickListener(goListener);
         binding.imgGo.setOnClickListener(goListener);
+        flow.dialog = dialog;
         DialogUtils.showDialog(activity, dialog);
-        return dialog;
     }
 
     /**
      * Opens the port without reading the response body; success is reported only through the
-     * GetCollectionCoinEvent post.
-     */
-    private static void openSavingPort(final Activity activity, final CollectionCoinParamsBean paramsBean) {
-        if (paramsBean.showLoading && paramsBean.iBaseView != null) {
-            paramsBean.iBaseView.showProgressDialog();
-        }
-        HttpFactory.getHttpApi().openSavingPort(ApiConfig.getCommParamAuthMap(activity))
+     * GetCollectionCoinEvent post, which is not sent once the flow has been closed.
+     */
+    private static void openSavingPort(final Activity activity, final CollectCoinFlow flow) {
+        flow.showLoading();
+        flow.subscription.add(HttpFactory.getHttpApi().openSavingPort(ApiConfig.getCommParamAuthMap(activity))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String data) {
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         EventBus.getDefault().post(new GetCollectionCoinEvent());
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         super.onFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading(paramsBean);
+                        flow.hideLoading();
                         super.onError(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * What one call has in flight and on screen. It is kept apart from the params bean because a
+     * caller may pass the same bean to several calls.
+     */
+    private static final class CollectCoinFlow {
+        private final CollectionCoinParamsBean paramsBean;
+        private final CompositeSubscription subscription = new CompositeSubscription();
+        // True only while this flow's own progress dialog is up, so closing the flow never hides
+        // one that was shown for other work.
+        private boolean loading;
+        private Dialog dialog;
+
+        CollectCoinFlow(CollectionCoinParamsBean paramsBean) {
+            this.paramsBean = paramsBean;
+            subscription.add(Subscriptions.create(() -> clearScreen()));
+        }
+
+        boolean isClosed() {
+            return subscription.isUnsubscribed();
+        }
+
+        void showLoading() {
+            if (paramsBean.showLoading && paramsBean.iBaseView != null) {
+                loading = true;
+                paramsBean.iBaseView.showProgressDialog();
+            }
+        }
+
+        void hideLoading() {
+            if (loading && paramsBean.iBaseView != null) {
+                loading = false;
+                paramsBean.iBaseView.hideProgressDialog();
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                DialogUtils.dismissDialog(dialog);
+                dialog = null;
+            }
+        }
+
+        // Runs once, when the caller unsubscribes; a cancelled request reports nothing, so its
+        // subscriber cannot do this.
+        private void clearScreen() {
+            hideLoading();
+            dismissDialog();
+        }
     }
 }
